A card can hold a tag, a count and a progress fraction, and the list adapter already reads all three. However, the only way to build a card is the mask constructor, and it always stores an empty tag, a count of 0 and a fraction of 0.0. No screen can therefore show a badge, an episode count or a resume bar. Cards need a way to be built with those three values. Odd input such as a null tag, a negative count, or a fraction that is NaN or out of range should not produce cards that break display or equality. Callers also need a simple way to ask whether an item is partly watched.

Right now CardData has exactly one constructor. It takes key, art, title, subtitle, a watched flag and an int mask. Inside, it clears watched when bit 32 of the mask is set, then assigns `emptyTag` to `tag`, 0 to `count` and 0.0f to `fraction`. The class comment lists tag, count and fraction as part of the card's content, and equals, hashCode and toString all cover them. The adapter that binds cards reads `data.tag`, `data.count` and `data.fraction` too. Yet nothing can ever put a value other than the defaults into those fields. They are part of the card's state but can never be set, and that is the gap.

I want a second public constructor that takes all eight fields directly. Then I want the mask constructor to delegate to it. Today the callers build cards as `new CardData(key, coverUrl, title, subtitle, owned, 208)` or with mask 240, so the six-argument form has to keep its exact meaning. Delegation keeps one place where fields are assigned. The mask constructor then becomes a single `this(...)` call: it passes "" as tag, `watched && (mask & 32) == 0` as watched, 0 as count and 0.0f as fraction. Java needs the `this(...)` call to come first, which is why the masking moves from reassigning the parameter into an expression.

I considered a mutable builder or a set of `with...` methods instead. But the class is a final, immutable value object with public final fields, and a plain constructor fits that style. A builder would be more machinery than three extra values need. I also considered widening the mask so more bits could carry count or progress. But a mask can only hold flags, not a float, and it would make the existing 208 and 240 values harder to read.

Since the new constructor takes raw values from callers, it should normalise them. A null tag is stored as "", the same thing the mask constructor stores, so code reading `data.tag` never meets null. A negative count is stored as 0 via `Math.max(0, count)`. For fraction, NaN becomes 0.0f, and anything else is clamped with `Math.max(0.0f, Math.min(1.0f, fraction))`. NaN needs its own branch because both `Math.min` and `Math.max` pass NaN through. Clamping also fixes -0.0f: `Math.min(1.0f, -0.0f)` gives -0.0f, but `Math.max(0.0f, -0.0f)` gives 0.0f, because Java's float max treats -0.0 as smaller.

This matters for equality. The equals method compares fraction with `Float.compare`, and its comment points out that this treats 0.0 and -0.0 as different. Without normalising, a card built with -0.0f progress would not equal one built with 0.0f, even though both mean "not started". It would also hash differently through `Float.hashCode`. After the change, the stored fraction is never NaN or -0.0, so that comment should say so. The `Float.compare` call itself can stay as it is.

The adapter will probably want to draw a resume bar only for partly watched items. So I am also adding `isInProgress()`, which is true when fraction lies strictly between 0.0 and 1.0. Both ends are excluded: 0.0 means not started, and 1.0 means finished, which the watched flag or a full bar already shows. The method reads only the clamped field, so it needs no extra checks.

Here are some examples. Under the present code, `new CardData("k", "a", "t", "s", true, 208)` gives watched=true, tag "", count 0 and frac 0.0, because 208 does not have bit 32 set. With mask 240, which does have bit 32 set, watched is stored as false. Under the new code, both calls go through the full constructor with the same arguments the old body used. The "" tag, 0 count and 0.0f fraction come through normalisation unchanged, so every field, the toString text and the hash stay the same. A new call such as `new CardData("k", "a", "t", "s", null, false, -3, 1.7f)` stores tag "", count 0 and frac 1.0, and `isInProgress()` returns false. With fraction 0.4f it stores 0.4 and returns true. With `Float.NaN` it stores 0.0 and returns false.

The other places that need updating are comments. The class header should say that mask-built cards carry no tag, count or progress, and that the full constructor sets all three with normalisation. The mask constructor's doc should keep its current wording and point to the full constructor. hashCode still dereferences `key` without a null check, and I am leaving that alone. The new constructor does not normalise key, so the existing expectation of a non-null key carries over unchanged.

A test should check several things. The six-argument constructor with masks 208 and 240 must produce the same fields and the same toString as before. The eight-argument constructor must turn a null tag into "", a negative count into 0, and -0.0f, NaN, values below zero and values above one into the clamped fraction. Two cards built with 0.0f and -0.0f must now be equal and hash the same. Finally, `isInProgress()` must return false at exactly 0.0 and 1.0 and true in between.

@@ -2,6 +2,9 @@
  * Immutable value object for one media card, holding key, artwork, title, subtitle, tag, watched
  * flag, count and fraction. equals, hashCode and toString are written by hand over all eight
  * fields, so two instances with the same content compare equal and hash alike.
+ *
+ * Cards built from a mask carry no tag, count or progress. The full constructor sets all three,
+ * normalising them so that the same visible content still yields equal cards.
  */
 package app.ui;
 
@@ -20,22 +23,26 @@
     /**
      * Bit 32 of mask forces watched to false: mask=32 with watched=true stores false, and mask=0 keeps
      * true. The tag is always empty, count is always 0 and fraction is always 0.0 whatever is
-     * passed in.
+     * passed in; use the full constructor to set them.
      */
     public CardData(String key, String art, String title, String subtitle, boolean watched, int mask) {
-        String emptyTag = "";
-        if ((mask & 32) != 0) {
-            watched = false;
-        }
+        this(key, art, title, subtitle, "", watched && (mask & 32) == 0, 0, 0.0f);
+    }
 
+    /**
+     * Builds a card with every field given. A null tag is stored as the empty string, a negative
+     * count as 0, and fraction is held within 0.0 to 1.0, with NaN stored as 0.0 and -0.0 stored as
+     * 0.0, so equals and hashCode treat equivalent progress alike.
+     */
+    public CardData(String key, String art, String title, String subtitle, String tag, boolean watched, int count, float fraction) {
         this.key = key;
         this.art = art;
         this.title = title;
         this.subtitle = subtitle;
-        this.tag = emptyTag;
+        this.tag = tag == null ? "" : tag;
         this.watched = watched;
-        this.count = 0;
-        this.fraction = 0.0f;
+        this.count = Math.max(0, count);
+        this.fraction = Float.isNaN(fraction) ? 0.0f : Math.max(0.0f, Math.min(1.0f, fraction));
     }
 
     @Override
@@ -63,7 +70,7 @@
             return false;
         }
         // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike the ==
-        // operator.
+        // operator. The constructors never store NaN or -0.0, so equal progress compares equal.
         return this.watched != that.watched ? false : (this.count != that.count ? false : Float.compare(this.fraction, that.fraction) == 0);
     }
 
@@ -80,6 +87,14 @@
         return Float.hashCode(this.fraction) + countHash;
     }
 
+    /**
+     * True when playback has started but not finished, that is when fraction lies strictly
+     * between 0.0 and 1.0.
+     */
+    public boolean isInProgress() {
+        return this.fraction > 0.0f && this.fraction < 1.0f;
+    }
+
     @Override
     public final String toString() {
         return "CardData(key=" + this.key + ", art=" + this.art + ", title=" + this.title + ", sub=" + this.subtitle + ", tag=" + this.tag + ", watched=" + this.watched + ", count=" + this.count + ", frac=" + this.fraction + ')';
